The switchable voice player keeps two underlying players, and calling play with a different encoding than the previous call starts the second player without stopping the first. When an Opus message is still playing and the user taps an older Speex message, both voices can play at once, and stop and isPlaying then only reach the newer one, so the first cannot be halted through this player. Callers should be able to ask the player to stop whatever the other player is still playing when the encoding switches. Today's behaviour should stay the default for anyone who does not opt in.

Right now play stores the incoming flag in the useSpeex field and forwards the file to speexPlayer when the flag is true, or to mediaPlayer when it is false. The comment above that assignment states outright that switching the flag does not stop the other player. stop and isPlaying both branch on useSpeex, so once the flag flips they only see the player that was just started. Whatever the previous player was doing is out of reach: it keeps playing, isPlaying may report false while it is audible, and stop leaves it running. The only way to silence it is destroy, which tears down both players.

The cause is plain. The class has exactly one piece of routing state, and play overwrites it before anything looks at the old value. There is no moment where the old player gets a chance to be stopped. What I want is an opt-in setting that, when on, makes play check the player selected by the previous flag and stop it if it is still playing, before the flag is overwritten and the new player starts.

I make it opt-in rather than changing play unconditionally. The message voice controller holds this object as a plain VoicePlayer created with the default constructor, and it probably relies on the present behaviour in ways that still have to be checked, for example on how completion is reported. A boolean field stopOtherOnSwitch defaulting to false, with a setter and a getter on the class, keeps every existing caller exactly where it is today. A caller that wants the new behaviour holds or casts to the concrete type and turns it on. I do not put this on the VoicePlayer interface, because the switch only makes sense for a player that routes between two others.

The alternative the code itself suggests is to have stop and isPlaying consult both players, since setHandler, setOnCompletionListener and destroy already reach both. That would let a caller halt both voices, but it would not stop them overlapping in the first place, and it would change what isPlaying and stop mean for every caller. Stopping at the switch point fixes the overlap at its source and leaves stop and isPlaying untouched. When the option is on, at most one player is running after each play call, so the existing single-player routing in those methods becomes accurate again.

Inside play, the check runs only when the option is on and the stored useSpeex differs from the incoming flag. It picks speexPlayer if the stored flag is true and mediaPlayer otherwise, and calls stop on it only if isPlaying returns true. Checking isPlaying first avoids calling stop on a player that is idle. This matters for the very first call. useSpeex starts false, so a first play(file, true) with the option on treats mediaPlayer as the previous player even though it has never played. It will probably report false from isPlaying and be left alone. Replaying on the same player is not touched, and it behaves however that player already handles a second play.

As an example, suppose the option is on, play(a, true) is followed by play(b, false), and Opus playback of a is still running. Today b starts on mediaPlayer while a keeps going in speexPlayer, and isPlaying afterwards asks only mediaPlayer. With the setting on, speexPlayer.isPlaying() is true, so speexPlayer.stop() runs first, then useSpeex becomes false and b starts alone. With the option left at its default false, the same two calls behave exactly as they do today.

One edge still has to be checked. Both players share the same completion listener, so stopping the previous player might fire that listener just before the new playback begins, depending on how each player reports a stop. That is the same thing a caller would see from calling stop itself, so I leave it as is. Besides play, the comment above the assignment, the comment at the top of the file, and the field documentation need updating so they describe the new setting and no longer claim unconditionally that switching never stops the other player.

A test should pin down three things. First, with the default setting a switch leaves the previous player untouched. Second, with the setting on, a switch stops the previous player only when it reports isPlaying true. Third, calling play twice with the same flag never stops anything, whatever the setting.

@@ -3,6 +3,8 @@
  * goes to the OpusVoicePlayer stored in speexPlayer, play(file, false) to the
  * OggSpeexPlayerController stored in mediaPlayer. The flag from the latest play call decides which
  * player stop and isPlaying address, while handler, completion listener and destroy reach both.
+ * With stopOtherOnSwitch enabled, a play call that switches players first stops the previous one
+ * if it is still playing, so the two never overlap.
  */
 package com.obtara.module.im.message.voice;
 
@@ -26,14 +28,25 @@
      * mediaPlayer.
      */
     private boolean useSpeex = false;
+    /**
+     * When true, a play call whose flag differs from the previous one stops the previously used
+     * player if it is still playing. Off by default, so both players may overlap.
+     */
+    private boolean stopOtherOnSwitch = false;
     private VoicePlayer mediaPlayer = new OggSpeexPlayerController();
     private VoicePlayer speexPlayer = new OpusVoicePlayer();
 
     @Override
     public void play(File messageFile, boolean useSpeex) {
         if(PatchProxy.proxy(new Object[]{messageFile, new Byte(useSpeex ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18577, new Class[]{File.class, Boolean.TYPE}, Void.TYPE).isSupported) return;
-        // Saved before playback so later stop and isPlaying follow the same player; switching the
-        // flag does not stop the other one.
+        // Saved before playback so later stop and isPlaying follow the same player. Switching the
+        // flag stops the other one only when stopOtherOnSwitch is enabled and it is still playing.
+        if (stopOtherOnSwitch && this.useSpeex != useSpeex) {
+            VoicePlayer previous = this.useSpeex ? speexPlayer : mediaPlayer;
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        }
         this.useSpeex = useSpeex;
         if (useSpeex) {
             speexPlayer.play(messageFile, true);
@@ -85,4 +98,19 @@
         mediaPlayer.setOnCompletionListener(listener);
         speexPlayer.setOnCompletionListener(listener);
     }
+
+    /**
+     * Enables or disables stopping the previously used player when play switches between the two
+     * players. Disabled by default.
+     */
+    public void setStopOtherOnSwitch(boolean stopOtherOnSwitch) {
+        this.stopOtherOnSwitch = stopOtherOnSwitch;
+    }
+
+    /**
+     * Returns whether a switching play call stops the previously used player first.
+     */
+    public boolean isStopOtherOnSwitch() {
+        return stopOtherOnSwitch;
+    }
 }
